A history row does not always make the outcome of a transaction clear. Only three statuses produce a label. Any other status, say "Refunded", leaves the row with no status, just like a transaction that has none. A failed transaction also shows its amount exactly as a completed one does, so someone skimming amounts can count money that never moved.

Show any non-blank status, ignoring surrounding spaces. Unrecognised ones should appear as received, in the label's normal colour. Strike through the amount on failed rows only, and make sure neither treatment leaks into reused rows.

The status part of `bind` makes the label visible, then compares `item.status` without regard to case against "Successful", "Failed" and "In progress". A match sets a fixed text and a colour; everything else, null included, falls into the last branch and sets the label to `View.GONE`. That branch mixes two different situations: the item has no status, or it has one this class has not been taught. Hiding the label is right for the first. For the second it throws away the one piece of information the user would want.

The amount has a related gap. `amountText` receives `item.getFormattedAmount()` and nothing about it depends on the status. A failed row therefore differs from a successful one only in its small status label. Striking the figure through puts the outcome on the number itself, and it does not rely on colour, which helps anyone who has trouble telling red from grey.

Take an item whose status is "Refunded". Today it matches none of the three comparisons, so the label is gone and the row looks the same as one with a null status. With the new lines it reaches the fallback branch, the text becomes "Refunded", the colour is the label's own, and the label stays visible because the trimmed text is not empty. Now take "FAILED". Today the label reads "Failed" in `red_inline_error` and the amount is plain. Afterwards the label is identical and the amount is struck through. A status of " failed " is hidden today because of its spaces; once trimmed, it is treated as a failure like any other.

For the fallback colour I could reuse `grey_light`, but that is what a successful row uses, and an unknown status may well be bad news. Orange and red each carry a meaning of their own too. The neutral choice is whatever colour the label has before this class touches it, so I read `statusText.getTextColors()` in the constructor, while the view is still fresh, and keep it in a final field. It has to be captured there: by the time a later bind runs, the label may already be red from a previous row. I have not checked which colour the layout gives the label, so it is worth a look on screen to confirm it reads well.

Recycling is the main hazard in a view holder, and it decides how I structure this. Each bind has to set the text, the colour, the visibility and the strike-through, whichever branch it takes. The visibility is worked out once at the end from whether the trimmed status is empty, which replaces the trick of making the label visible first and hiding it again later. The strike-through flag is either set or cleared, never only set; otherwise a holder that once showed a failure would go on crossing out the amounts of good transactions as the list scrolls.

For the strike-through itself I combine `Paint.STRIKE_THRU_TEXT_FLAG` with the flags the view already has, instead of assigning a fixed value. Overwriting the flags would drop others the text view relies on, such as anti-aliasing. A spanned string with a strikethrough span would also work, and it would vanish by itself at the next `setText`, but it means wrapping the formatted amount, whereas the flag leaves that text alone.

I considered a table of known statuses that pairs each label with its colour. With three entries, and one of them needing extra treatment of the amount, a table costs more lines than it saves. A short chain with a small helper that sets the text and colour is easier to follow. I keep the existing colour lookup through `FederalApplication.getAppContext()`, so the three known statuses resolve their colours just as they do now. Moving the logic into its own method also leaves `bind` as a plain sequence of assignments apart from the "Mobile" title check.

Nothing changes for callers. The adapter builds the holder from a view and a listener and then calls `bind` with an item, and both signatures stay as they are. What does change is visible to users: statuses that used to be dropped now appear word for word. If the server sends internal codes in that field, they would show up in the list, so the set of values it really returns still has to be checked.

A test should bind one holder several times in a row. Binding "Failed" and then "Successful" should leave the amount without the strike-through flag. "Failed" followed by "Refunded" should give the text "Refunded" in the colour the label had at construction, not red. Null, an empty string and a string of spaces should each hide the label, and a known status bound afterwards should bring it back. "FAILED" and " failed " should both read "Failed" with the amount crossed out, while "In progress" keeps its orange label and a plain amount.

@@ -6,6 +6,8 @@
  */
 package in.co.galtelix.galtelix.recharge.mytransaction;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
     public TextView titleText, subtitleText, statusText, amountText, dateTimeText, paymentModeText;
     public LinearLayout rowLayout;
     private TransactionItemListener listener;
+    // The label's colour before any bind, used for statuses without a colour of their own.
+    private final ColorStateList defaultStatusColors;
 
     public TransactionViewHolder(View view, TransactionItemListener listener) {
         super(view);
@@ -39,6 +43,7 @@
         amountText = view.findViewById(R.id.txt_transaction_amount);
         dateTimeText = view.findViewById(R.id.txt_transaction_date_time);
         paymentModeText = view.findViewById(R.id.payment_mode);
+        defaultStatusColors = statusText.getTextColors();
 
         this.listener = listener;
     }
@@ -56,22 +61,7 @@
 
         dateTimeText.setText(item.getFormattedDateTime());
         amountText.setText(item.getFormattedAmount());
-        // Recycled holders may have hidden the status before
-        statusText.setVisibility(View.VISIBLE);
-        // Three statuses are recognised case-insensitively and shown with fixed text and colour;
-        // for example, "FAILED" shows "Failed" in red. A null or any other status hides the label.
-        if (item.status != null && item.status.equalsIgnoreCase("Successful")) {
-            statusText.setText("Successful");
-            statusText.setTextColor(FederalApplication.getAppContext().getResources().getColor(R.color.grey_light));
-        } else if (item.status != null && item.status.equalsIgnoreCase("Failed")) {
-            statusText.setText("Failed");
-            statusText.setTextColor(FederalApplication.getAppContext().getResources().getColor(R.color.red_inline_error));
-        } else if (item.status != null && item.status.equalsIgnoreCase("In progress")) {
-            statusText.setText("In progress");
-            statusText.setTextColor(FederalApplication.getAppContext().getResources().getColor(R.color.orange));
-        } else {
-            statusText.setVisibility(View.GONE);
-        }
+        bindStatus(item.status);
 
         // The title is passed along with the icon URL to ImageBindingAdapters.setAvatarMedium.
         ImageBindingAdapters.setAvatarMedium(operatorIcon, item.iconUrl, item.title);
@@ -81,6 +71,42 @@
         rowLayout.setOnClickListener(v -> onRowClicked(item,v));
     }
 
+    // Three statuses are recognised case-insensitively and shown with fixed text and colour; for
+    // example, "FAILED" shows "Failed" in red. Any other status is shown as received, and a null
+    // or blank one hides the label. Text, colour, visibility and strike-through are set on every
+    // call, because a recycled holder still has those of the item it showed before.
+    private void bindStatus(String status) {
+        String trimmed = status == null ? "" : status.trim();
+        boolean failed = trimmed.equalsIgnoreCase("Failed");
+        if (trimmed.equalsIgnoreCase("Successful")) {
+            showKnownStatus("Successful", R.color.grey_light);
+        } else if (failed) {
+            showKnownStatus("Failed", R.color.red_inline_error);
+        } else if (trimmed.equalsIgnoreCase("In progress")) {
+            showKnownStatus("In progress", R.color.orange);
+        } else {
+            statusText.setText(trimmed);
+            statusText.setTextColor(defaultStatusColors);
+        }
+        statusText.setVisibility(trimmed.isEmpty() ? View.GONE : View.VISIBLE);
+        strikeThroughAmount(failed);
+    }
+
+    private void showKnownStatus(String label, int colorRes) {
+        statusText.setText(label);
+        statusText.setTextColor(FederalApplication.getAppContext().getResources().getColor(colorRes));
+    }
+
+    // Only the strike-through flag is touched; the view's other paint flags are kept.
+    private void strikeThroughAmount(boolean strike) {
+        int flags = amountText.getPaintFlags();
+        if (strike) {
+            amountText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            amountText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     private void onRowClicked(TransactionItem item,View v) {
         listener.onItemClicked(item);
     }
